When one-tap login cannot finish, the user is left with nothing to do next. A verification failure only shows the network hint, a verification that completes without a result ends silently, and choosing another way to log in only shows a toast. A phone without a mobile connection, by contrast, is sent straight to the regular login screen.

Please make these three outcomes also close the authorization page and open the regular login screen, so the user can still sign in. Keep the existing toast texts, and leave cancelling as it is: a user who backs out should not be pushed to another login.

The entry method already has one exit to the regular login screen: if isMobileConnected is false it navigates to the login route and returns. The bottom link on the custom authorization view has a second one, which calls finishOAuthPage and then navigates to the same route. Every other way for verification to end without a login stops inside the verify callback. onOtherLogin shows a toast, onFailure dismisses the loading dialog and shows a toast, and onComplete does nothing at all when its data is null.

This matters because nobody outside can repair it. The screens that start the flow, such as the cart, the user page and the video player, call verify with an activity and get nothing back, so they cannot learn that it failed and offer an alternative themselves. The decision has to be taken where the outcome is known, in the callback. Handing the outcome to callers through a listener would be more flexible, but each of them would then probably repeat the same navigation, and the class already decides that question for the no-connection case.

I want two small private methods. openLoginPage holds the route and only navigates; the no-connection branch uses it, because at that point no authorization page has been opened. leaveForLoginPage calls finishOAuthPage first and then openLoginPage, which is exactly the order the bottom link uses now, so the link can call it too. Keeping them apart means the early exit still makes no SDK call, and the route string stands in one place instead of being copied into three more callbacks.

Take a phone with mobile data on where the operator rejects the request, so onFailure receives a VerifyException. Today dismissLoading runs, the toast "请检查 你的移动网络 是否打开?" appears, and that is the end of it. With the new lines the same two steps happen in the same order, then the authorization page is closed and "/login/LoginActivity" opens. The hint is shown for every cause, so it may well be wrong for this one, and that is one more reason to give the user a route that does not depend on the operator.

Now take onComplete with data equal to null. Today the if is skipped and the callback returns, with no message and no navigation. Afterwards the else branch leaves for the login screen. I add no toast there, since the screen that opens is itself the answer and a new text is not asked for. With a non-null result the branch still logs the JSON and calls getUserPhoneNet, so a successful verification does not pass through the fallback.

Cancelling is the one outcome I deliberately leave alone. The comment above the callback says cancel just shows a toast, and that remains right: pressing back is a decision not to log in now, whereas failure, an empty result and the other-login choice all leave someone who still wants to. That comment does become false for the other outcomes, and so does the file header, which names only the missing mobile connection as a reason to open the regular screen. Both need rewording along with the behaviour.

Two things about the SDK still have to be checked on a device. finishOAuthPage may be called when verification fails before the page has appeared; I expect that to be harmless, but it is an assumption. Closing the page from the bottom link should also not cause the SDK to report a failure afterwards, because that would now open the login screen a second time. The link already closes the page this way today, so any such callback would currently show up as the network hint, which makes it easy to look for.

A test should drive the callback directly and pin each outcome: failure, null data and other-login each close the page and navigate once to the login route, in that order, with the failure and other-login toasts unchanged. A non-null result must not navigate there, and cancel must not either. The no-connection case should still navigate without calling finishOAuthPage, and the bottom link should behave as it does now.

@@ -3,8 +3,9 @@
  * authorization page, pre-fetches the number and starts verification. A successful verification
  * hands its tokens to getUserPhoneNet, which posts them to the server to get a phone number and a
  * random number. ApkOauthLoginNet then posts those two values to log in, saves the user and the
- * login fields, and posts two EventBus events. Without a mobile connection the flow opens the
- * regular login screen instead, and the class holds no state beyond its singleton.
+ * login fields, and posts two EventBus events. Without a mobile connection, or when verification
+ * fails, returns no result or the user picks another way to log in, the flow opens the regular
+ * login screen instead. The class holds no state beyond its singleton.
  */
 package fkg.client.side.utils;
 
@@ -85,12 +86,30 @@
 
 
     /**
+     * Opens the regular login screen. It makes no SDK call, so it also suits the case where
+     * verification was never started.
+     */
+    private void openLoginPage() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
+    /**
+     * Gives up one-tap login in favour of the regular login screen. The authorization page is
+     * closed first, so it does not stay open behind the login screen.
+     */
+    private void leaveForLoginPage() {
+        //需要调用finishOAuthPage来关闭授权页面
+        SecVerify.finishOAuthPage();
+        openLoginPage();
+    }
+
+    /**
      * Entry point of the flow. Without a mobile data connection it goes straight to the login
      * route and returns, so neither the UI setup nor any SDK call runs.
      */
     public void verify(Activity activity) {
         if (!NetConnectUtil.getInstance().isMobileConnected(activity)) {
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
+            openLoginPage();
             return;
         }
         // The UI settings and custom views are registered before verification starts, so the
@@ -109,13 +128,15 @@
                 //预取号失败会回调此接口
             }
         });
-        // Only onComplete continues the login. Other-login and cancel just show a toast, and
-        // failure also dismisses any loading dialog still showing.
+        // Only onComplete with a result continues the one-tap login. Other-login, failure and an
+        // empty result move on to the regular login screen. Cancel just shows a toast, because
+        // the user chose not to log in.
         SecVerify.verify(new VerifyCallback() {
             @Override
             public void onOtherLogin() {
                 //点击其他方式按钮之后，会回调此接口
                 ToastUtils.show("其他账号登录");
+                leaveForLoginPage();
             }
 
             @Override
@@ -132,8 +153,11 @@
                     // Logs the whole verification result as JSON before it is sent on.
                     MLog.d("----verify---->   " + data.toJSONString());
 
-                    // A null result ends the flow with no message to the user.
                     getUserPhoneNet(activity, data);
+                } else {
+                    // Without a result there are no tokens to send, so one-tap login cannot go
+                    // on.
+                    leaveForLoginPage();
                 }
             }
 
@@ -144,6 +168,9 @@
                 // The same network hint is shown for every verification failure, whatever its
                 // cause.
                 ToastUtils.show("请检查 你的移动网络 是否打开?");
+                // The cause may be one the user cannot fix, so the regular login is offered
+                // right away.
+                leaveForLoginPage();
             }
         });
     }
@@ -281,9 +308,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SecVerify.finishOAuthPage();//需要调用finishOAuthPage来关闭授权页面
-                        ARouter.getInstance().build("/login/LoginActivity")
-                                .navigation();
+                        leaveForLoginPage();
                     }
                 });
 
